The push notification tests check the channel, icon and tap target only for a message that carries a title and body and no app data. For a data-only message they check nothing but the title, and no test covers a message that has both text and app data. A regression in either case could leave users with a notification that opens the wrong screen, or a second notification, and no test would fail. Please hold data-only messages to the same checks as text messages, and cover a message that carries both. Keep every existing check.

The test that sends "Offer" and "First news" looks at the posted notification closely. It compares the channel id, the channel's name, the title, the text and the small icon, and then checks that the tap is an activity intent for SplashActivity. The data-only case sends the single pair "offer" to "1", takes the only posted notification, and compares its title with the app name. Nothing else about that second notification is pinned down.

There is also a combination that these tests do not build. The message helper takes a title and a body and always writes exactly three keys: gcm.n.e, gcm.n.title and gcm.n.body. A caller has no way to put an app pair beside them. A real message can carry both, and a receiver that branches on the data map could post twice or lose the body in exactly that case.

The first thing I want is one place that says what every posted notification has in common. Copying the channel, icon and tap checks into the data-only test would work, but the new case needs them too, and three copies would soon drift apart. So I move them into a private function, assertPostedAsTheApp, which takes a Notification and looks up the application and the NotificationManager itself. All the shared comparisons from the first test move there, including the channel name and the isActivityIntent check, so nothing is loosened. The text comparison stays in the test, because the text depends on the message.

For the combined message I give the message helper an optional third parameter, appData, which defaults to an empty map. The two-argument calls keep compiling, and with an empty map the loop adds nothing, so they still produce the same three keys. The alternative is to build the combined message by hand inside the test, but that would repeat the FCM key names that the helper exists to hide. The data-only test keeps its own builder call, because a message without notification keys is the whole point of that case.

Take the data-only message with "offer" set to "1" and suppose the service gave its notification an intent for some other activity. Under the present lines the title still equals the app name, so the test passes. Under the new lines assertPostedAsTheApp compares the component's class name with SplashActivity and the test fails. A wrong channel or a wrong icon is caught in the same way.

For the combined case I send "Offer" and "News with data" together with "offer" to "1". The helper then builds a message with four keys, where the present one can only build three. The test calls single() on the shadow's notifications, so two notifications or none make it fail. It then runs the shared checks and expects the text to be "News with data". That covers the double post, the lost body and the app value ending up in the text.

I leave one thing open on purpose. The data-only test does not say what the notification's text should be, because the message has no body and the present test gives no expectation for it. Asserting a null or empty text would fix a behaviour that nobody has decided on. The stricter data-only checks and the combined case also rest on the service using the same posting code for every message. That is probably so, since the title is already the app name in both existing cases, but it has to be confirmed by running the class. If one of the new checks fails, it points to a real inconsistency in the service, and the check should stay.

Little else has to move. Everything the new code uses is already used in this class, so no import changes: Notification, NotificationManager, RuntimeEnvironment and both assertion functions. The comment saying that the title is not the message's "Offer" stays beside the first test's call, where that word is still in view. The description at the top of the file stops at the second message replacing the first, so I add a sentence about messages with app data.

@@ -2,7 +2,8 @@
  * Feeds FCM messages straight into MyFirebaseInstanceIdService.onMessageReceived and inspects what
  * the notification manager shadow holds. The posted notification uses the app's channel, which is
  * named after the app, and takes the app name as its title instead of the message's. Tapping it
- * opens SplashActivity. A second message replaces the first instead of adding another.
+ * opens SplashActivity. A second message replaces the first instead of adding another. A message
+ * that carries app data, with or without a text of its own, is posted in the same form.
  */
 package com.zennora.connection.analyzer.speedtest.notification
 
@@ -25,10 +26,29 @@
 class PushNotificationTest {
     /**
      * Puts a title and body under FCM's notification keys in the data map, the form in which
-     * onMessageReceived receives a notification message.
+     * onMessageReceived receives a notification message. The pairs in appData, if any, go into the
+     * same map beside those keys.
      */
-    private fun message(title: String, body: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build()
+    private fun message(title: String, body: String, appData: Map<String, String> = emptyMap()) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+            .apply { appData.forEach { (key, value) -> addData(key, value) } }.build()
+
+    /**
+     * Checks what every posted notification has in common, whatever the message held: the app's
+     * channel, the app name as title, the icon, and a tap that opens SplashActivity.
+     */
+    private fun assertPostedAsTheApp(posted: Notification) {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
+        assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannel(posted.channelId).name)
+        assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(R.drawable.wifilist, posted.smallIcon.resId)
+        val tap = shadowOf(posted.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
 
     @Test
     fun aMessagePostsTheAppsNotificationThatOpensSplashAndTheNextReplacesIt() {
@@ -41,15 +61,9 @@
         service.onMessageReceived(message("Offer", "First news"))
         assertEquals(1, manager.allNotifications.size)
         val first = manager.allNotifications[0]
-        assertEquals(app.getString(R.string.notification_channel_id), first.channelId)
-        assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannel(first.channelId).name)
         // The title is the app name, not the message's "Offer".
-        assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertPostedAsTheApp(first)
         assertEquals("First news", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(R.drawable.wifilist, first.smallIcon.resId)
-        val tap = shadowOf(first.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
 
         service.onMessageReceived(message("Offer", "Second news"))
         // Still one notification after the second message, now with the new text, so each post
@@ -66,6 +80,17 @@
         // with the app name is still posted.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("offer", "1").build())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertPostedAsTheApp(posted)
+    }
+
+    @Test
+    fun aMessageWithTextAndAppDataPostsOneNotificationWithTheText() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
+        // The app data pair must neither cause a second notification nor displace the body.
+        service.onMessageReceived(message("Offer", "News with data", mapOf("offer" to "1")))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertPostedAsTheApp(posted)
+        assertEquals("News with data", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
